Scrolling the coupon list does avoidable work every time a row is bound. Each bind builds a new tap handler for the tip section, although the handler has nothing to do with the coupon being shown. It also recomputes the text size, parses a colour string and creates fresh styling objects for a price whose look never varies. Binding should only do work that depends on the coupon, so that recycled rows stay cheap while flinging. The price must look the same, and tapping a row must expand and collapse the tip as it does today.

The hot path here is convert, which the adapter runs each time a row is bound, including every time a recycled row is reused. Whatever it allocates is multiplied by the distance the user scrolls, not by the number of rows that fit on the screen. So the question I ask of each statement in it is whether the result depends on the coupon passed in.

Two of them plainly do: handing item to the binding, and setting the price text. The tap handling does not. The lambda given to isFastDoubleClick reads the tag of the tapped view and changes the rotation of iv and the visibility of llTip through holder.dataBinding. It never touches item. A new lambda is nevertheless created and attached on every bind, replacing one that does exactly the same thing.

The right moment for that is when the row's holder is created. The adapter library already offers a hook for it, onItemViewHolderCreated, which receives the finished holder once for each row view. The data-binding holder resolves its binding while it is being constructed, so dataBinding is ready by then. The handler can keep going through the holder just as it does now, with the same safe calls.

The expanded state needs care, because it lives in the view's tag and convert does not reset it. A fresh view has no tag equal to "0", so the first tap takes the else branch, stores "0" and applies the collapsed look. The second tap finds "0", stores "1", turns the arrow to 270 degrees and shows the tip. I keep that sequence exactly. A recycled row also keeps its tag, rotation and tip visibility across a rebind, as it does now. Whether that state ought to follow the coupon instead is a separate question about behaviour, and I don't want to mix it into a performance change.

One thing remains to be checked: where isFastDoubleClick remembers the previous tap. If it holds the time inside the listener, a rebind currently starts that memory afresh, while a listener attached once would carry it over. Two taps on one row view with a rebind between them, inside the debounce interval, would probably be the only case where this matters, and ignoring the second tap there is what a debounce is for anyway.

The second source of waste is the price styling. setBottomAlignment constructs an AbsoluteSizeSpan, a ForegroundColorSpan and a StyleSpan on every call, and to do so converts 40dp to pixels and parses "#ffffff". None of these inputs varies between coupons. The three span classes only carry a fixed value that is read while measuring and drawing, so one instance of each can be attached to any number of separate texts. What cannot be shared is one instance used twice within the same text, since setting it again would move it; here each is set once per text.

I hold the three spans as private properties of the fragment. The colour and bold spans can be created straight away. The size span is lazy, because dip2Px probably needs the application's resources and I don't want that running while the fragment object is merely being constructed. Binding happens on the main thread, so the lazy value needs no locking, and LazyThreadSafetyMode.NONE says so. For the colour I use Color.WHITE, which is the same opaque white that "#ffffff" parses to.

Keeping the spans in the fragment rather than in something process-wide is deliberate. The pixel size depends on display density, and a fragment is normally recreated when the configuration changes, so the value is computed again then. If the hosting activity handles density changes itself, the size would stay at its first value for the life of that fragment; I think that is unlikely here, but it is the one assumption the cached size makes.

The text object itself can also be lighter. SpannableStringBuilder is made for text that is still being edited, while this text is complete as soon as the amount has been joined to the ￥ sign. A SpannableString holds fixed text and accepts the same setSpan calls. The method is private and its result goes only to the text property of tvPrice, so changing its return type affects nobody outside. The existing remark about appended text picking up the styling would then be misleading, so it has to change too, though I leave the flags themselves alone.

I considered going further and keeping finished price texts in a map keyed by amount, or skipping the assignment when the view already shows the same characters. The map needs a bound or a lifetime to justify itself for a very small string. The comparison could be fooled if the layout ever carried a matching unstyled default. Sharing the spans and moving the handler removes the repeated work without either concern.

Take a coupon with reductionAmount 20. Today the text is ￥20, three characters long, with size and colour over 1 to 3 and bold over 0 to 3, and it costs three new spans, a density conversion and a colour parse. Afterwards the characters and ranges are identical and only the text object is new. If a scroll binds 30 coupons through 12 row views, today that means 90 spans and 30 tap handlers; with the new arrangement it is 3 spans and 12 handlers.

A test should pin down the visible results: for an amount of 20, the text, the span ranges, the white colour and the 40dp size, checked on two rows so that sharing is exercised. It should also bind one holder twice with different coupons, then tap and confirm that the first tap leaves the tip collapsed and the second, after the debounce interval, expands it. The fragment is built by route through ARouter and injected through Dagger, and nothing in its constructor or its public members changes type, so that wiring carries on as before.

@@ -2,14 +2,15 @@
  * Shows the user's coupons as a paged list. The base list fragment calls realLoadData for each
  * page, which asks the discount-list API for ten coupons, and the rows are bound by detailAdapter,
  * which proxyAdapter hands to the base class. Each row shows the reduction amount with a styled
- * currency prefix, and tapping its header expands or collapses a tip section. The ARouter path
- * lets other modules build the fragment by route.
+ * currency prefix, and tapping its header expands or collapses a tip section. The tap handling is
+ * attached once, when a row view is created, so binding a row only fills in its coupon. The
+ * ARouter path lets other modules build the fragment by route.
  */
 package com.kc.mine.mvvm.ui.fragment
 
 import android.graphics.Color
 import android.graphics.Typeface
-import android.text.SpannableStringBuilder
+import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
@@ -66,30 +67,47 @@
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
     }
+
+    // The price styling is the same for every coupon, so all rows share one instance of each span.
+    // A span only carries a fixed value and can be attached to any number of separate texts.
+    // The size is resolved on the first bind, not while the fragment is being constructed; binding
+    // runs on the main thread only, so no locking is needed.
+    private val priceSizeSpan by lazy(LazyThreadSafetyMode.NONE) {
+        AbsoluteSizeSpan(UIUtils.dip2Px(40))
+    }
+    private val priceColorSpan = ForegroundColorSpan(Color.WHITE)
+    private val priceBoldSpan = StyleSpan(Typeface.BOLD)
+
     val detailAdapter = object : BaseQuickAdapter<CouponList, BaseDataBindingHolder<ItemExchangeRecordLayoutBinding>>(R.layout.item_exchange_record_layout,null) {
+        // Runs once per row view; the tap handling does not depend on the coupon being shown.
+        override fun onItemViewHolderCreated(
+            viewHolder: BaseDataBindingHolder<ItemExchangeRecordLayoutBinding>,
+            viewType: Int
+        ) {
+            // Toggles the tip section and rotates the arrow; the view's tag holds the expanded state
+            viewHolder.dataBinding?.rl?.isFastDoubleClick {
+                // The tag is compared with the string "0"; any other value, including no tag,
+                // takes the collapse branch and stores "0", so the next tap expands.
+                if (it.tag == "0") {
+                    it.tag = "1"
+                    // Expanded shows the tip and turns the arrow to 270 degrees; collapsed uses
+                    // 90.
+                    viewHolder.dataBinding?.iv?.rotation = 270.0F
+                    viewHolder.dataBinding?.llTip?.visibility = View.VISIBLE
+                } else {
+                    it.tag = "0"
+                    viewHolder.dataBinding?.iv?.rotation = 90.0F
+                    viewHolder.dataBinding?.llTip?.visibility = View.GONE
+                }
+            }
+        }
+
         override fun convert(
             holder: BaseDataBindingHolder<ItemExchangeRecordLayoutBinding>,
             item: CouponList
         ) {
             holder.dataBinding?.item = item
             holder.dataBinding?.tvPrice?.text = setBottomAlignment(item)
-            // Toggles the tip section and rotates the arrow; the view's tag holds the expanded state
-            holder.dataBinding?.rl?.isFastDoubleClick {
-                // The tag is compared with the string "0"; any other value, including no tag,
-                // takes the collapse branch and stores "0", so the next tap expands.
-                if (it.tag == "0") {
-                    it.tag = "1"
-                    // Expanded shows the tip and turns the arrow to 270 degrees; collapsed uses
-                    // 90.
-                    holder.dataBinding?.iv?.rotation = 270.0F
-                    holder.dataBinding?.llTip?.visibility = View.VISIBLE
-                } else {
-                    it.tag = "0"
-                holder.dataBinding?.iv?.rotation = 90.0F
-                holder.dataBinding?.llTip?.visibility = View.GONE
-                }
-            }
-
         }
 
     }
@@ -98,28 +116,28 @@
     /***
      * 价格底部对齐
      */
-    private fun setBottomAlignment(item: CouponList): SpannableStringBuilder {
+    private fun setBottomAlignment(item: CouponList): SpannableString {
         // Spans start at index 1 so the ￥ sign keeps the default size and colour while the amount
         // gets 40dp white text; for an amount of 20 the text ￥20 is styled over 1..3.
-        // EXCLUSIVE_INCLUSIVE lets text appended at the end pick up the styling.
-        return SpannableStringBuilder("￥" + item.reductionAmount).apply {
+        // The text is complete once built, so a fixed SpannableString is enough.
+        return SpannableString("￥" + item.reductionAmount).apply {
             //价格文字大小处理
             setSpan(
-                AbsoluteSizeSpan(UIUtils.dip2Px(40)),
+                priceSizeSpan,
                 1,
                 length,
                 Spanned.SPAN_EXCLUSIVE_INCLUSIVE
             )
             //价格颜色处理
             setSpan(
-                ForegroundColorSpan(Color.parseColor("#ffffff")),
+                priceColorSpan,
                 1,
                 length,
                 Spanned.SPAN_EXCLUSIVE_INCLUSIVE
             )
             // Bold starts at 0, so unlike the two spans above it also covers the currency sign.
             setSpan(
-                StyleSpan(Typeface.BOLD),
+                priceBoldSpan,
                 0,
                 length,
                 Spanned.SPAN_EXCLUSIVE_INCLUSIVE
